In the shop activity's injection graph, the only general-purpose view of the host is the whole AppCompatActivity. A presenter or helper that only shows a popup, observes the host's lifecycle or reaches a shared ViewModel store must take the entire activity, which hides what it needs and makes it awkward to test.

Make the host activity's FragmentManager, LifecycleOwner and ViewModelStoreOwner injectable across this graph, including in the ad and wallet fragments. They must be marked with a ShopHost qualifier, so nobody mistakes them for a fragment's own. Existing injections must keep working unchanged.

The module binds ShopActivity to AppCompatActivity under ActivityScope, and its header says the fragment subcomponents can draw on activity-level bindings such as that one. For anyone who wants less than the whole activity, this is where the help ends. A class that only needs to put a dialog on screen has to ask for AppCompatActivity and read supportFragmentManager itself. Its constructor then says nothing about what it really uses, and a unit test has to produce an activity to satisfy it.

Three narrower views are worth offering: the fragment manager, the lifecycle and the ViewModel store. The first suits the loading and popup fragments this graph already serves. The second suits anything that observes for as long as the screen exists rather than as long as one fragment does. The third fits the ViewModel map entry the header mentions, because two fragments share a ViewModel only when both resolve it against the same store owner.

All three types are ambiguous inside a fragment. A fragment has a child fragment manager, a lifecycle and a ViewModel store of its own, so a bare LifecycleOwner in a constructor would leave the reader guessing which one arrives. I therefore want a qualifier, and ShopHost reads well at the injection site. It also keeps these bindings from colliding with any unqualified binding of the same type that a parent component might hold, which Dagger would reject as a duplicate. A string passed to Named would work too, but a mistyped string only surfaces as a missing binding, while a mistyped annotation name fails at the place where it is written.

For the lifecycle and the store, AppCompatActivity already implements both interfaces, so each is a plain Binds method from AppCompatActivity to the interface. I take AppCompatActivity as the parameter rather than ShopActivity, so the narrow views build on the general binding that already exists. The methods are internal and abstract, matching the style of appCompatActivity beside them.

The fragment manager is different, because it is a property of the activity and not one of its supertypes. Binds cannot express that, so it takes a Provides method. Dagger refuses a module that mixes abstract binding methods with instance Provides methods, which means the method has to be static in bytecode. I put it in a small nested object that is a module itself, with JvmStatic on the method, and have ShopActivityModule include it. A companion object would be a little shorter, but how Dagger treats those has varied between releases, whereas an object with JvmStatic is accepted by old and new ones alike. Including it from here matters as well: ActivityModule lists only ShopActivityModule in its modules, and it must not need to learn about a second one.

None of the three needs a scope. The two Binds methods pass on the activity instance, and supportFragmentManager returns the same manager each time it is read from a given activity. A scope would store a reference that is already stable. Being unscoped also suits the ads and wallet contributions, whose comment says their subcomponents can hold no scoped bindings of their own. They can still inject things from the parent graph, so I extend that comment to say so; otherwise a reader could conclude that those four are left out.

Take a helper whose constructor asks for a FragmentManager. Under the present lines nothing in this module supplies one, so unless a parent component happens to bind it, Dagger stops the build with a missing binding, and the author falls back to AppCompatActivity. With the new bindings, the same parameter marked ShopHost resolves to the supportFragmentManager of the ShopActivity that owns the graph. If the parameter is left without the qualifier, this module still does not satisfy it, which is deliberate. A second class that asks for AppCompatActivity today receives the ShopActivity instance, and it receives the same instance afterwards, because that binding and its ActivityScope are untouched.

Two usage details deserve care. Kotlin places an annotation on a property rather than on its backing field unless told otherwise, and not every Dagger release finds a qualifier there, so the qualifier's documentation recommends the field target for injected properties. The other is timing. Activities are usually injected before super.onCreate runs, so a class built that early receives a manager that is not ready for transactions yet. Reading it is harmless, but using it has to wait, exactly as it would if the class had been handed the activity.

The header comment needs to change too, since it offers AppCompatActivity as the sole example of what the children can draw on. I add the ShopHost views there, along with the reason for the qualifier, so that someone opening the module finds them before writing yet another constructor that takes the full activity.

A test should build the graph for a ShopActivity and check that the qualified LifecycleOwner and ViewModelStoreOwner are both that very activity, and that the qualified FragmentManager is identical to its supportFragmentManager. It should repeat the check from one scoped fragment and one of the unscoped ad fragments, since reaching both kinds of child is the point. Much of the rest is pinned by compilation, because Dagger validates the bindings at build time once something requests them.

@@ -2,13 +2,18 @@
  * Acts as the module of the subcomponent Dagger generates for ShopActivity, so everything declared
  * here lives in that activity's injection graph. Each @ContributesAndroidInjector method generates
  * a child subcomponent that injects one fragment type. Those children can draw on the
- * activity-level bindings below, such as AppCompatActivity. The ViewModel binding adds one entry
- * to the ViewModel map multibinding visible to this graph.
+ * activity-level bindings below, such as AppCompatActivity, or the narrower @ShopHost views of it:
+ * its FragmentManager, LifecycleOwner and ViewModelStoreOwner. Those are qualified because a
+ * fragment has its own version of each. The ViewModel binding adds one entry to the ViewModel map
+ * multibinding visible to this graph.
  */
 package com.dralelin.shop_inventory.di
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.example.ads_module.ads.View.AdLoadingFragment
 import com.example.ads_module.ads.View.AdsModuleRAWGratification
 import com.example.ads_module.ads.View.AdsNotAvailablePopup
@@ -27,11 +32,21 @@
 import com.dralelin.wallet.View.WalletTopBarFragment
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a dependency that belongs to the activity hosting the shop, not to the fragment that
+ * injects it. On an injected property, write it as @field:ShopHost.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShopHost
 
 // Binds the activity, its fragments and the ad gratification ViewModel for ShopActivity.
-@Module
+@Module(includes = [ShopActivityModule.HostModule::class])
 abstract class ShopActivityModule {
 
     @ContributesAndroidInjector
@@ -64,7 +79,8 @@
 
     /**
      * This method and the three below carry no scope annotation, so their subcomponents can hold
-     * no scoped bindings of their own.
+     * no scoped bindings of their own. They can still inject the activity-level bindings,
+     * including the [ShopHost] ones.
      */
     @ContributesAndroidInjector
     abstract fun contributeAdsModuleRAWGratification(): AdsModuleRAWGratification
@@ -86,4 +102,33 @@
     @Binds
     @ActivityScope
     internal abstract fun appCompatActivity(activity: ShopActivity): AppCompatActivity
+
+    /**
+     * The activity as a lifecycle, for classes that observe for as long as the screen exists.
+     * Unscoped, like the other [ShopHost] bindings, as it only passes on the activity instance.
+     */
+    @Binds
+    @ShopHost
+    internal abstract fun shopHostLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
+     * The activity as a ViewModel store, for ViewModels shared between the shop's fragments.
+     */
+    @Binds
+    @ShopHost
+    internal abstract fun shopHostViewModelStoreOwner(activity: AppCompatActivity): ViewModelStoreOwner
+
+    /**
+     * Supplies what is read from the activity and so cannot be bound with @Binds. Dagger rejects
+     * instance @Provides methods next to the abstract methods above, hence the separate object.
+     */
+    @Module
+    object HostModule {
+
+        @Provides
+        @JvmStatic
+        @ShopHost
+        fun provideShopHostFragmentManager(activity: AppCompatActivity): FragmentManager =
+            activity.supportFragmentManager
+    }
 }
